The app picks "today" once, when the process starts, and never looks again. A process that stays alive past London midnight keeps syncing, filtering and showing the previous day's draws. It ignores every record for the new day, and the per-game "today" flags stay true from the day before. Once the London date changes, the app should move to the new day on its own. That means dropping the old day's live numbers and clearing the today flags. Syncing, queries and the change subscription should then follow the new date, so a draw shortly after midnight is picked up without a restart.

Today the London date is worked out inline in onCreate and written into MyConstants.DDATE exactly once. Everything else reads that constant. The sync expression given to the DataStore plugin reads it, amplifyQuery filters on it, and amplifySubscription passes it into updateAmplifyQueryData, which returns false straight away for any record whose ddate differs. Nothing ever recomputes it. An Android application process can easily live for days, so after midnight the app is stuck on yesterday. A new record named "LOTT_B1" with ddate "20240316" and num "7" arriving while DDATE is still "20240315" is thrown away by the ddate check. It would not even be synced, because the sync expression still asks for the old date.

The existing comments show the design already expects the date to move. The sync expression lambda is written to read MyConstants.DDATE each time it is evaluated rather than capture it. Clearing the store is already described as the way to drop records from earlier days. So the missing piece is a trigger that notices the day changed and then uses the same mechanisms: set the new date, blank the live data, clear the store and observe again. Re-evaluation of the sync expression should then probably happen as the DataStore restarts its sync after the clear.

I want one method that does the whole rollover and is safe to call often. checkDayRollover computes the London date. If it equals MyConstants.DDATE it does nothing, which is the common case. Otherwise it logs the change, stores the new date, calls resetAllLiveData, sets the four today flags back to false, and runs the clear-and-subscribe step again. I make it synchronized because it is reached from the main thread and from DataStore callback threads, and two callers racing past midnight must not both clear and resubscribe.

To reuse the date computation, I move the existing yyyyMMdd construction out of onCreate into a londonDate method, keeping its padding logic and the comment that explains it. onCreate then sets DDATE from londonDate() before initAWSAmplify, as before, so start-up behaves as it does now.

The clear-then-observe block in initAWSAmplify becomes its own method, so start-up and rollover share it. There is one catch. Calling observe a second time would leave the first observation running, and every change would then be handled twice. The observe call already receives a start callback. It gets a Cancelable, which the current code ignores, so I keep that handle in a field and cancel it before clearing again. The field is volatile because it is assigned on a DataStore thread and read wherever a rollover happens. If clearing fails, the old observation has already been cancelled and only an error is logged. That matches how a failed clear behaves at start-up today.

For the trigger itself I considered polling on a timer. That would work but mostly does nothing. Instead, a main-looper Handler posts a Runnable for five seconds past the next London midnight. The Runnable runs checkDayRollover and reschedules itself. The next midnight comes from a Calendar in the Europe/London zone advanced by one day with the time fields zeroed. UK clock changes happen at 01:00 and 02:00, not at midnight, so hour 0 always exists. The delay is clamped to at least one second so a clock oddity cannot make it spin.

Handler delays count uptime, so on a device that sleeps through midnight the post can fire late. That is why the timer is not the only trigger. amplifyQuery calls checkDayRollover before it queries, and that public method is what screens probably call when they come back to the foreground. A date change found there updates DDATE before the Where clause is built, so the query asks for the new day. It will usually find nothing while the clear is still running, which correctly shows blank numbers.

The subscription callback also calls checkDayRollover before updateAmplifyQueryData. This covers the case where a new-day record arrives just after midnight, before the handler has run. The callback cancels its own observation and starts a new clear. It then still processes the record in hand against the new DDATE, so a "LOTT_B1" record dated "20240316" with num "7" sets Live_Data_Lotto.b1 to "7" and is forwarded to MyObservable. Today the same record returns false.

The today flags are reset in checkDayRollover, not in resetAllLiveData. amplifyQuery calls resetAllLiveData on every query, and changing it would alter how the flags behave within a single day, which nobody asks for. The comment on the flags currently says nothing in the class ever sets them back to false. That becomes untrue, so I reword it to say they are cleared only on a date change and that resetAllLiveData still leaves them alone. The class header comment gains a sentence on the rollover.

Two imports come from the platform, android.os.Handler and android.os.Looper. The third is Cancelable from the core async package of the library the file already uses. The Handler and the Runnable are final instance fields created when the Application is constructed. Looper.getMainLooper() is available then, and the Runnable lambda may call instance methods from a field initialiser.

Edge cases: within a single day none of this changes anything, because checkDayRollover returns without side effects and the same DDATE string is used everywhere. At 23:59 on 20240315 London time, DDATE is "20240315". At 00:00:05 the handler runs, londonDate returns "20240316", and the live fields go to "" with drawStart at 0. All four flags become false, the store is cleared and observation restarts. Under the present code the same moment changes nothing, and DDATE stays "20240315" until the process dies. A record with a null ddate still throws in updateAmplifyQueryData as before; that is outside this task.

A test should pin down several things. The first is that londonDate still gives "20240407" for 7 April and "20241231" for 31 December. The second is that checkDayRollover with an unchanged date leaves the fields and flags untouched and does not clear. The third is that a changed date resets fields and flags and updates DDATE. The last is that after a rollover only one observation stays active, so a single change notifies MyObservable once.

@@ -1,7 +1,9 @@
 /*
  * On start-up, computes today's date in London and configures Amplify DataStore to sync only
  * Liveuklottery records for that date. It then clears the local store and, once clearing succeeds,
- * subscribes to record changes. A record's name selects a game and a field (for example
+ * subscribes to record changes. When the London date changes while the process is alive, the new
+ * date replaces the old one, all live data and today flags are reset, and the store is cleared and
+ * observed again so syncing follows the new day. A record's name selects a game and a field (for example
  * "LOTT_B3"), and its num is written into static fields of the matching Live_Data_* class.
  * updateAmplifyQueryData is the shared path for both the subscription and amplifyQuery, which
  * first blanks every field and then replays the day's records in updated order. Only subscription
@@ -10,11 +12,14 @@
 package net.raldano.uk_lottery;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amplifyframework.AmplifyException;
 import com.amplifyframework.api.aws.AWSApiPlugin;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.async.Cancelable;
 import com.amplifyframework.core.model.query.Where;
 import com.amplifyframework.datastore.AWSDataStorePlugin;
 import com.amplifyframework.datastore.DataStoreConfiguration;
@@ -38,8 +43,8 @@
 public class MyAmplifyApp extends Application {
     private static final String TAG = "Tutorial";
     /**
-     * Set true when a game's date record for today is processed; nothing in this class sets them
-     * back to false, not even resetAllLiveData.
+     * Set true when a game's date record for today is processed. They go back to false only when
+     * the London date changes; resetAllLiveData leaves them as they are.
      */
     public static boolean todayLotto = false;
     public static boolean todayEuromillion = false;
@@ -54,20 +59,26 @@
         // Installed before any Amplify work begins, so errors raised after a stream has ended go
         // through this handler.
         handleRxJavaUndeliverableException();
-        //today's date in London as yyyyMMdd
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, hence the +1. Padding adds a leading "0" and keeps the
-        // last two characters, so month index 3 gives "04" and month index 11 gives "012", then
-        // "12"; day 7 gives "07". The value must be set before initAWSAmplify, whose filters read
-        // it.
-        MyConstants.DDATE = (year) + ("0" + (month + 1)).substring(("0" + (month + 1)).length() - 2) + ("0" + (date)).substring(("0" + (date)).length() - 2);
+        // The value must be set before initAWSAmplify, whose filters read it.
+        MyConstants.DDATE = londonDate();
         initAWSAmplify();
+        // Checks again shortly after each London midnight, so a long-running process moves on to
+        // the new day's records.
+        scheduleDayRolloverCheck();
     }
 
     MyObservable myObservable;
+
+    // Handle for the current DataStore observation, kept so it can be cancelled before a new one
+    // starts after a day change.
+    private volatile Cancelable observation;
+
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dayRolloverCheck = () -> {
+        checkDayRollover();
+        scheduleDayRolloverCheck();
+    };
 
     public MyObservable getObservable() {
         return myObservable;
@@ -99,19 +110,84 @@
             // Clearing drops locally stored records from earlier days. Observation starts only in
             // the success callback, so if clearing fails nothing is subscribed and only an error
             // is logged.
-            Amplify.DataStore.clear(
-                    () -> {
-                        amplifySubscription();
-                    },
-                    error -> {
-                        Log.e(TAG, "Could not clear the DataStore", error);
-                    }
-            );
+            clearAndSubscribe();
         } catch (AmplifyException error) {
             // Any AmplifyException from adding a plugin or configuring skips everything after it,
             // including the clear and the subscription.
             Log.e(TAG, "Could not initialize Amplify", error);
         }
+    }
+
+    /**
+     * Clears the local store and starts observing once clearing succeeds. Any earlier observation
+     * is cancelled first so a change is never handled twice. If clearing fails nothing is
+     * subscribed and only an error is logged.
+     */
+    private void clearAndSubscribe() {
+        Cancelable current = observation;
+        if (current != null) {
+            current.cancel();
+            observation = null;
+        }
+        Amplify.DataStore.clear(
+                () -> {
+                    amplifySubscription();
+                },
+                error -> {
+                    Log.e(TAG, "Could not clear the DataStore", error);
+                }
+        );
+    }
+
+    /**
+     * Today's date in London as yyyyMMdd.
+     */
+    private static String londonDate() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, hence the +1. Padding adds a leading "0" and keeps the
+        // last two characters, so month index 3 gives "04" and month index 11 gives "012", then
+        // "12"; day 7 gives "07".
+        return (year) + ("0" + (month + 1)).substring(("0" + (month + 1)).length() - 2) + ("0" + (date)).substring(("0" + (date)).length() - 2);
+    }
+
+    /**
+     * Posts the rollover check for five seconds past the next London midnight. Handler delays
+     * count uptime, so on a sleeping device it can run late; amplifyQuery and the subscription
+     * check as well.
+     */
+    private void scheduleDayRolloverCheck() {
+        Calendar next = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 5);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        rolloverHandler.removeCallbacks(dayRolloverCheck);
+        rolloverHandler.postDelayed(dayRolloverCheck, Math.max(delay, 1000L));
+    }
+
+    /**
+     * Compares today's London date with MyConstants.DDATE and does nothing while they match. When
+     * the day has changed it stores the new date, blanks every game, sets the today flags back to
+     * false and clears the store again, so the sync expression and observation follow the new date.
+     */
+    private synchronized void checkDayRollover() {
+        String today = londonDate();
+        if (today.equals(MyConstants.DDATE)) {
+            return;
+        }
+        Log.i(TAG, "Day changed from " + MyConstants.DDATE + " to " + today);
+        MyConstants.DDATE = today;
+        resetAllLiveData();
+        todayLotto = false;
+        todayEuromillion = false;
+        todayThunderball = false;
+        todaySetforlife = false;
+        clearAndSubscribe();
     }
 
     /**
@@ -143,6 +219,9 @@
      * here never notify MyObservable.
      */
     public void amplifyQuery() {
+        // Catches a day change the midnight check has not handled yet, for example while the
+        // device slept, so the query below asks for the new date.
+        checkDayRollover();
         Amplify.DataStore.query(
                 Liveuklottery.class,
                 Where.matchesAndSorts(Liveuklottery.DDATE.eq(MyConstants.DDATE), Collections.singletonList(Liveuklottery.UPDATED.ascending())),
@@ -167,9 +246,15 @@
     private void amplifySubscription() {
         Amplify.DataStore.observe(
                 Liveuklottery.class,
-                started -> Log.i(TAG, "Observation began."),
+                started -> {
+                    observation = started;
+                    Log.i(TAG, "Observation began.");
+                },
                 change -> {
                     Log.i(TAG, "subscription : " + change.item().getName());
+                    // A change arriving after midnight moves the app to the new day before it is
+                    // compared, so a new-day record is not dropped for its date.
+                    checkDayRollover();
                     if (updateAmplifyQueryData(change.item(), MyConstants.DDATE)) {
                         myObservable.setLiveuklottery(change.item());
                     }
